When playback cannot go on, the playback timer either fails with a bare NullPointerException on the timer thread or quietly carries on with a meaningless clock. This happens when the playlist in playback is not on the disc, when there is no active disc, when the rate or a chapter time is not a number, or when a requested chapter does not exist. A single bad tick can also end the shared timer thread for good. Failures should be reported with messages that name the playlist, chapter or value involved. A broken tick should stop only its own timer task, so later playback can still be scheduled.

The constructor cancels the previous timer and makes itself current. It then looks the playlist up through the active disc, using the id that PlayerController reports as in playback. Nothing checks either result. If there is no active disc, the chained call throws a NullPointerException with no hint about which playlist was wanted. If the disc exists but has no playlist with that id, getPLByID presumably hands back null and construction succeeds. The failure then waits for the first tick, where run() reads playlist.StartTime.

That delayed failure is the worst one, because of where it lands. run() executes on the thread of a java.util.Timer. An exception escaping a TimerTask's run ends that thread, and every task on the Timer goes with it. After that, scheduling on the same Timer throws IllegalStateException. TimedPlayer creates a fresh PlaybackTimer for each playback, so it probably schedules each one on a shared Timer. One missing playlist could therefore leave the whole clock dead until restart, with only a stack trace from a background thread as a clue.

Some failures produce no exception at all, just a clock that is wrong forever. setElapsed clamps with time < 0 and resets the rate when time == 0. NaN is neither less than zero nor equal to zero, so it is stored as is. From then on advance adds to NaN and getPosition returns NaN, and every tick broadcasts that through notification 7000. A NaN rate from TimedPlayer, or a chapter whose Time is NaN passed through seekToChapter, is enough to start this. Positive infinity is stored the same way.

Some cases are silent by design, but silent in a way that hides mistakes. When startChapter is positive and chapterTime returns -1, or any negative time, the first tick skips setElapsed. Playback then starts at whatever elapsed already holds, normally 0, and nothing says the requested chapter was missing. seekToChapter likewise does nothing when the sentinel comes back. That path is reached directly with a mark from PlaybackControlImpl, so an out-of-range mark just looks like an ignored button press.

My first decision is to move the tick body into a private method and make run() a thin wrapper. The wrapper calls it inside a try that catches RuntimeException. Re-indenting the whole existing body inside a try block would work too, but it would bury the tick logic one level deeper for no gain. The catch hands the failure to a small private helper. It prints one line to System.err naming the failure and the elapsed time, then calls cancel() on this task only. The Timer thread survives, and the next PlaybackTimer can be scheduled as before. I catch RuntimeException and not Throwable, because an Error should still be allowed to take the thread down.

The missing playlist gets its own check at the top of the tick rather than relying on the generic catch. That way the message can say which playlist was not found instead of quoting a NullPointerException. The id is known only in the constructor, so I keep it in a new field for messages. Its declared type is Object, because the messages only need its string form and the return type of getPlaylistInPlayback2 is not this class's concern. The constructor reads the id once for that field and still passes the same expression to getPLByID, so the lookup is unchanged.

For the missing disc I leave the error in the constructor, since that is where it happens today. The bare NullPointerException becomes an IllegalStateException whose text names the playlist that could not be played. This is the one change a caller can observe at construction time. TimedPlayer's new PlaybackTimer() still fails with an unchecked exception, just a different class with a readable message. As before, the previous timer has already been cancelled and current already points at the new instance. I keep that order, because changing when current is set would change what getCurrent returns to PlaybackControlImpl.

For non-finite values I validate at the two points where they enter the clock. setElapsed now throws IllegalArgumentException for NaN or either infinity before the zero clamp runs. advance reads the rate into a local and throws IllegalStateException if it is not finite. Checking the rate in advance matters because the message can then name the rate as the culprit. Otherwise the rejected time would appear with no hint of where it came from. During a tick both exceptions reach the new catch, and the task stops with a readable line. A seekToChapter call from outside with a NaN chapter time will now throw IllegalArgumentException to its caller instead of corrupting elapsed. That is a second observable difference.

I considered validating in setStartOffset as well. Its parameter comes straight from TimedPlayer's seek time. But a NaN offset already fails the startOffset > 0 test and is ignored. An infinite offset will now be caught by setElapsed on the next tick. Throwing from the static setter would move the failure into TimedPlayer for little benefit, so it stays as it is.

The two silent chapter cases get warnings but keep their behaviour. On the first tick, a start chapter without a usable time prints the chapter number, the playlist id and the elapsed time it starts from, and elapsed still stays untouched. The existing comment that a missing chapter "leaves elapsed unchanged" remains true. seekToChapter prints the index and playlist when the sentinel comes back and leaves the position where it was. nextChapter and previousChapter bound-check against Chapters.length first, so they normally reach the warning only if getChapter disagrees with the array.

Here is a missing playlist as an example. Suppose getPlaylistInPlayback2 reports 3 and the disc has no such playlist. Today construction succeeds and the first tick throws a NullPointerException on playlist.StartTime. The Timer thread ends and no position is ever broadcast. With the new lines the first tick prints "PlaybackTimer: playlist 3 was not found on the active disc; playback timer stopped" and cancels itself, and the Timer can still run the next task.

Here is a bad rate. Suppose the rate becomes NaN after elapsed reaches 12.5. Today the next tick stores NaN and every later notification carries NaN. With the new lines advance throws, and the wrapper prints "PlaybackTimer: tick failed at elapsed 12.5 s: java.lang.IllegalStateException: playback rate NaN is not a finite number; playback timer stopped". elapsed stays 12.5, so getElapsed, which TimedPlayer turns into a TimeValue, still reports the last good time.

Most of the class stays as it is: the clamp to zero, the rate reset on zero, the -1 sentinel, the endTime fallback to 6, and the order of the first-tick branches. A failed tick returns before the notification is sent, which matches today, where the exception also came before it. current is not cleared on failure, so PlaybackControlImpl's getCurrent().seekToChapter keeps getting an object. With a null playlist, chapterTime returns -1 and the call just warns.

Tests should pin down several things. A tick with a null playlist must cancel the task without throwing, and a later task on the same Timer must still run. A NaN rate must stop the task, and a NaN chapter time must make seekToChapter throw, while elapsed keeps its last finite value. A missing active disc must raise IllegalStateException from the constructor. Valid playback must give the same elapsed values as before, for example 0.5 s per tick at rate 1 and 1.0 s at rate 2.

@@ -25,6 +25,9 @@
 
     /** The properties for the currently playing PL. */
     Playlist playlist;
+
+    /** The id the playlist was looked up by, kept for error messages. */
+    Object playlistId;
 
     /** Whether or not this thing has been started */
     boolean started = false;
@@ -73,6 +76,12 @@
     // Set current reference to this instance.
     current = this;
 
+    playlistId = PlayerController.getInstance().getPlaylistInPlayback2();
+    if (ProjectModel.getInstance().getActiveDisc() == null) {
+        // Name the playlist instead of failing on the chained call below.
+        throw new IllegalStateException(
+            "PlaybackTimer: there is no active disc to play playlist " + playlistId + " from");
+    }
     playlist = ProjectModel.getInstance().getActiveDisc().getPLByID(
         PlayerController.getInstance().getPlaylistInPlayback2());
     // Playback starts at normal rate for every new timer.
@@ -95,6 +104,33 @@
      * state
      */
     public void run() {
+        // An exception escaping this method would end the Timer thread that runs the task, and
+        // with it every later tick, so any failure is reported and only this task is stopped.
+        try {
+            tick();
+        }
+        catch (RuntimeException e) {
+            fail("tick failed at elapsed " + elapsed + " s: " + e);
+        }
+    }
+
+    /**
+     * Reports a failure and cancels this task, leaving the Timer thread itself running.
+     */
+    private void fail(String message) {
+        System.err.println("PlaybackTimer: " + message + "; playback timer stopped");
+        cancel();
+    }
+
+    /**
+     * Performs one tick: the first one sets up the playlist bounds, later ones move the clock.
+     */
+    private void tick() {
+        if (playlist == null) {
+            // Without a playlist there are no bounds or chapters to work from.
+            fail("playlist " + playlistId + " was not found on the active disc");
+            return;
+        }
         
         // The first tick sets the playlist bounds and the start point; later ticks either apply a
         // pending offset or advance by one period.
@@ -116,6 +152,12 @@
                 // start; a missing chapter returns -1 and leaves elapsed unchanged.
                 setElapsed(toRelative(timer));
             }
+            else {
+                // Say why playback does not begin at the requested chapter.
+                System.err.println("PlaybackTimer: start chapter " + startChapter
+                    + " has no usable time in playlist " + playlistId
+                    + "; starting at elapsed " + elapsed + " s");
+            }
             }
             else if (startOffset > 0) {
                 setElapsed(startOffset);
@@ -181,6 +223,11 @@
         if (timer != -1) {
             setElapsed(toRelative(timer));
         }
+        else {
+            System.err.println("PlaybackTimer: chapter " + index
+                + " was not found in playlist " + playlistId
+                + "; position left at elapsed " + elapsed + " s");
+        }
     }
 
 
@@ -274,13 +321,24 @@
     private void advance(float time) {
         // With the default period of 500 ms each tick adds 0.5 s times the rate, so at rate 2 it
         // adds 1.0 s.
-        setElapsed(elapsed + time * TimedPlayer.getInstance().getRate());
+        float rate = TimedPlayer.getInstance().getRate();
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            // Name the rate here; otherwise only the resulting time would be reported.
+            throw new IllegalStateException("playback rate " + rate + " is not a finite number");
+        }
+        setElapsed(elapsed + time * rate);
     }
 
     /**
      * Sets the elapsed time, never below zero.
+     * @throws IllegalArgumentException if the time is not a finite number
      */
     private void setElapsed(double time) {
+        // NaN would slip past the zero clamp below and spoil every later position.
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            throw new IllegalArgumentException(
+                "PlaybackTimer: elapsed time " + time + " s is not a finite number");
+        }
 
         // Don't go below zero.
         if (time < 0) {
